The WebDAV constants spell out the legal values of the Depth, Overwrite and Timeout headers, but nothing in the package turns a received header into one of those values. Every handler has to compare raw header text itself. That is where the awkward cases go wrong. A header can be missing, carry extra white space, or use a different case for infinity or Infinite. A Timeout can list several comma-separated choices, hold a count too large for a number, or be malformed. One shared, documented way to read these three headers is wanted, so that all handlers treat such input the same way.

Today this interface only holds the names and values of the WebDAV headers. It does not say how a value received from a client maps onto them. WEBDAV_DEPTH_HEADER takes WEBDAV_DEPTH_0, WEBDAV_DEPTH_1 or WEBDAV_DEPTH_INFINITY. WEBDAV_OVERWRITE_HEADER takes WEBDAV_OVERWRITE_TRUE or WEBDAV_OVERWRITE_FALSE. A Timeout is WEBDAV_TIMEOUT_SECONDS followed by a count, or WEBDAV_TIMEOUT_INFINITE. Header text does not arrive that clean. The obvious approach is to compare the raw text against these constants with equals, and that breaks on real input.

Here are the concrete cases I care about. Depth can come as " Infinity" or "INFINITY", and equals against "infinity" fails for both. Depth can be absent, which the protocol treats as a request-specific default. Depth can also hold something illegal such as "2", which should be rejected rather than quietly treated as one of the others. Overwrite can be absent, and the protocol says a missing Overwrite means T. Timeout is the worst. The header may list several choices separated by commas, such as "Infinite, Second-4100000000". The count after "Second-" can be longer than an int or even a long can hold. And "Second-" may be followed by nothing or by non-digits.

The comment on WEBDAV_TIMEOUT_INFINITE already warns that "Infinite" and "infinity" differ in case and cannot stand in for each other. That warning is exactly the kind of detail each caller has to remember and get right. Putting the knowledge next to the constants seems the right fix, because the constants already define the vocabulary.

This is an interface, so I cannot give it ordinary methods without requiring a newer language level than the file otherwise needs. A member class works at any level and, like the fields, is implicitly public and static. I add a final class HeaderValues with a private constructor and three static methods: parseDepth, parseOverwrite and parseTimeoutSeconds. I considered a separate top-level utility class. Keeping it inside the interface means every class that already implements Constants can reach it without an import, and the parsing sits right beside the values it checks.

parseDepth takes the raw value and a defaultDepth. A null or blank value returns defaultDepth, because the right default differs between requests and only the caller knows it. Otherwise the trimmed value is matched exactly against "0" and "1", and against WEBDAV_DEPTH_INFINITY without regard to case. The method returns the constant itself, so callers can keep comparing against WEBDAV_DEPTH_* as they do now. Anything else throws an IllegalArgumentException whose message names the header and the value. For example, " Infinity" gives "infinity" under the new lines, where a plain equals against the constant gives no match today. "2" is rejected instead of falling through.

parseOverwrite returns true for a missing or blank header, matching the protocol's default. It returns true for "T" and false for "F" after trimming, and throws IllegalArgumentException for anything else. I deliberately keep T and F case-sensitive. The existing comment stresses that the values are the single letters T and F, and I do not want to widen what the server accepts beyond that. Absence and white space are the edge cases that matter here.

parseTimeoutSeconds takes the raw value and a defaultSeconds. It splits the value on commas and tries each trimmed entry in order, returning at the first usable one. WEBDAV_TIMEOUT_INFINITE, in any case, gives TIMEOUT_INFINITE_SECONDS, which I set to -1. A real count can never be negative, because only digits are accepted after the prefix. An entry that starts with WEBDAV_TIMEOUT_SECONDS, compared with regionMatches ignoring case, and continues with one or more ASCII digits gives that count as a long.

I check the digits by hand instead of relying on Long.parseLong alone. parseLong would accept a leading sign, and it would also accept non-ASCII digits through Character.digit. Once only '0' to '9' remain, a NumberFormatException can only mean overflow, and I map that to Long.MAX_VALUE rather than rejecting the entry. A client asking for an absurdly long lock is really asking for a very long one. Entries that are malformed, such as "Second-", "Second-abc" or "Minute-5", are skipped. If nothing usable remains, including for a null or empty header, defaultSeconds is returned.

So "Infinite, Second-4100000000" gives -1 and "Second-4100000000, Infinite" gives 4100000000. "Second-99999999999999999999" gives Long.MAX_VALUE, and "Second-x, Second-60" gives 60. I chose skipping over throwing for Timeout because the header is a list of preferences from which the server may pick. For Depth and Overwrite there is exactly one value, so an invalid one is an error.

Nothing existing changes meaning. All String constants keep their values and stay compile-time constants, and every QName is still built the same way. Several comments need updating. The Overwrite comment now mentions the missing-header rule. The Timeout comment now covers comma-separated lists. The note on "Infinite" versus "infinity" now says that the helper ignores case but still keeps the two apart per header. The interface comment about implicit modifiers now mentions the member class, and the file's opening summary now mentions the helper as well. A class implementing Constants now inherits the member type name HeaderValues. A class that declares its own type with that name simply shadows it, but a class that uses an imported type named HeaderValues would now see the member class instead.

A test should pin down the values above. For Depth: null with a default of "infinity" returns "infinity", " 1 " returns "1", "INFINITY" returns the lower-case constant, and "2" throws. For Overwrite: null returns true, " F" returns false, and "t" throws. For Timeout: a null header and "Second-" both return the default, "infinite" returns -1, and "Infinite, Second-4100000000" returns -1. The reversed order returns 4100000000, the overflowing count returns Long.MAX_VALUE, and "Second-+5" and "Second--5" are skipped.

@@ -6,7 +6,9 @@
  * the dav prefix. The String fields are compile-time constants, so code that uses them gets the
  * literal inlined. The QName fields are created once, when the interface is initialised, and the
  * same instances are then used by every caller, for example as arguments to the QName methods of
- * DefaultWebdavContentHandler.
+ * DefaultWebdavContentHandler. A nested helper reads received Depth, Overwrite and Timeout header
+ * values against these constants, taking care of missing, padded, differently cased, oversized
+ * and invalid values.
  */
 package com.ibm.portal.resolver.webdav;
 
@@ -14,7 +16,8 @@
 
 /**
  * Fields of an interface are implicitly public, static and final, so the explicit modifiers below
- * change nothing; a class that implements this interface can use every name unqualified.
+ * change nothing; a class that implements this interface can use every name unqualified. The
+ * member class HeaderValues is likewise implicitly public and static.
  */
 public interface Constants {
    // timeout value prefix
@@ -24,13 +27,14 @@
    public static final String WEBDAV_DESTINATION_HEADER = "Destination"; 
    /**
     * The Overwrite header takes WEBDAV_OVERWRITE_TRUE or WEBDAV_OVERWRITE_FALSE, which are the
-    * single letters T and F, not the words true and false.
+    * single letters T and F, not the words true and false. A missing Overwrite header counts as T.
     */
    public static final String WEBDAV_OVERWRITE_HEADER = "Overwrite"; 
    public static final String WEBDAV_LOCKTOKEN_HEADER = "Lock-Token";
    /**
     * A Timeout value is WEBDAV_TIMEOUT_SECONDS followed by a count, e.g. Second- and 3600 give
-    * Second-3600, or else the word WEBDAV_TIMEOUT_INFINITE.
+    * Second-3600, or else the word WEBDAV_TIMEOUT_INFINITE. A client may send several such values
+    * separated by commas, in order of preference.
     */
    public static final String WEBDAV_TIMEOUT_HEADER = "Timeout";
    /**
@@ -50,7 +54,8 @@
    /**
     * Capitalised Infinite is the Timeout value, while the Depth value further down is lower-case
     * infinity; they are separate constants with different case, so one cannot stand in for the
-    * other.
+    * other. HeaderValues reads both without regard to case, but only as the value of their own
+    * header.
     */
    public static final String WEBDAV_TIMEOUT_INFINITE = "Infinite";
 
@@ -264,4 +269,94 @@
 
    // scheme name constants
    public static final String SCHEME_OPAQUELOCKTOKEN = "opaquelocktoken";
+
+   /**
+    * Reads Depth, Overwrite and Timeout header values as clients send them, including missing,
+    * padded, differently cased and invalid values.
+    */
+   final class HeaderValues {
+
+      /** Returned by parseTimeoutSeconds for a Timeout of WEBDAV_TIMEOUT_INFINITE. */
+      public static final long TIMEOUT_INFINITE_SECONDS = -1L;
+
+      private HeaderValues() {
+      }
+
+      /**
+       * Returns WEBDAV_DEPTH_0, WEBDAV_DEPTH_1 or WEBDAV_DEPTH_INFINITY, or defaultDepth if the
+       * header is missing or blank; infinity is matched without regard to case and any other
+       * value throws IllegalArgumentException.
+       */
+      public static String parseDepth(String value, String defaultDepth) {
+         if (value == null || value.trim().length() == 0) {
+            return defaultDepth;
+         }
+         final String depth = value.trim();
+         if (WEBDAV_DEPTH_0.equals(depth)) {
+            return WEBDAV_DEPTH_0;
+         }
+         if (WEBDAV_DEPTH_1.equals(depth)) {
+            return WEBDAV_DEPTH_1;
+         }
+         if (WEBDAV_DEPTH_INFINITY.equalsIgnoreCase(depth)) {
+            return WEBDAV_DEPTH_INFINITY;
+         }
+         throw new IllegalArgumentException("Invalid " + WEBDAV_DEPTH_HEADER + " header: " + value);
+      }
+
+      /**
+       * Returns true for WEBDAV_OVERWRITE_TRUE or a missing or blank header, false for
+       * WEBDAV_OVERWRITE_FALSE; any other value throws IllegalArgumentException.
+       */
+      public static boolean parseOverwrite(String value) {
+         if (value == null || value.trim().length() == 0) {
+            return true;
+         }
+         final String overwrite = value.trim();
+         if (WEBDAV_OVERWRITE_TRUE.equals(overwrite)) {
+            return true;
+         }
+         if (WEBDAV_OVERWRITE_FALSE.equals(overwrite)) {
+            return false;
+         }
+         throw new IllegalArgumentException("Invalid " + WEBDAV_OVERWRITE_HEADER + " header: " + value);
+      }
+
+      /**
+       * Returns the seconds of the first usable entry of a comma-separated Timeout header,
+       * TIMEOUT_INFINITE_SECONDS for WEBDAV_TIMEOUT_INFINITE, or defaultSeconds if there is none.
+       * Malformed entries are skipped and a count too large for a long gives Long.MAX_VALUE.
+       */
+      public static long parseTimeoutSeconds(String value, long defaultSeconds) {
+         if (value == null) {
+            return defaultSeconds;
+         }
+         final int prefix = WEBDAV_TIMEOUT_SECONDS.length();
+         final String[] entries = value.split(",");
+         for (int i = 0; i < entries.length; i++) {
+            final String entry = entries[i].trim();
+            if (WEBDAV_TIMEOUT_INFINITE.equalsIgnoreCase(entry)) {
+               return TIMEOUT_INFINITE_SECONDS;
+            }
+            if (entry.length() > prefix && entry.regionMatches(true, 0, WEBDAV_TIMEOUT_SECONDS, 0, prefix)
+                  && isDigits(entry, prefix)) {
+               try {
+                  return Long.parseLong(entry.substring(prefix));
+               } catch (NumberFormatException e) {
+                  return Long.MAX_VALUE;
+               }
+            }
+         }
+         return defaultSeconds;
+      }
+
+      private static boolean isDigits(String s, int start) {
+         for (int i = start; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
 }
